On the phone sign-in settings screen, pressing send with the number that is already stored for the account opens the confirmation dialog and, once confirmed, requests a code for it. Nothing would change, so the user confirms a pointless step and waits for a code they do not need.

Submitting the stored number should be refused at once: no confirmation, no request, and the existing "phone not unique" message on the phone field. Spaces, dashes or a leading plus must not hide a match. A different number, or an account with no stored phone, must behave as it does today.

In `hold`, a `SendCodeToPhone` action goes straight to `showSendCodeDialog(action.phone)`. Nothing on that path looks at `oldPhone`, although the class keeps the stored number in that field. A user who submits the number they already have is therefore asked to confirm it, and on OK a request goes out for a number that is already set. Since this is a screen for changing the phone, its field probably starts out filled with the stored number, which makes this an easy thing to do by accident.

The information needed to catch this is already local. `oldPhone` holds the number as the use case returned it, with an empty value meaning that no phone method exists, and `code` holds the dialing code that goes in front of what the user types. Putting the two together answers the question before any dialog opens, with no new dependency and no extra call.

The user also needs to be told why nothing is sent. `detectErrors` already turns `AUTH_WAY_NOT_UNIQUE` into a `PhoneError` with `mobile_auth_ways_not_unique_phone`, and that is the closest existing meaning: this number is already in use as a sign-in method. I reuse that string instead of inventing a resource that would also need translations. The exact wording lives in the resources, so I still have to check that it reads well when the number belongs to the user themselves. To keep the two cases from drifting apart, I move the construction of that error into one small function and call it from both places.

The comparison cannot be plain string equality. The stored value may carry a plus sign, while `code` is joined directly to the typed digits, and the typed part may contain spaces or dashes depending on what the input field lets through. I reduce both sides to their digits and compare those. The confirmation text uses `formatPhoneNumber`, and comparing formatted strings would be another way, but that function serves display and I would be leaning on how it treats partial or unusual input. A digit filter from the standard library is easier to reason about.

Take a stored phone of "+4712345678" with `code` at "47" and "12345678" typed. Today the action opens the confirmation for 4712345678. With the check, the joined value "4712345678" equals the digits of the stored one, so the phone field gets the not-unique error and no dialog appears. Typing "123 45 678" gives the same digits and the same result. Typing "87654321" gives "4787654321", which differs, so the confirmation opens exactly as before.

An account without a stored phone needs its own early answer. When `oldPhone` is empty I return false before comparing anything. Otherwise an empty `code` with an empty typed number would match an empty stored number and yield a misleading error in a situation where the user is adding their first phone. With the guard, that case reaches `showSendCodeDialog` as it does now.

Timing matters a little, because both fields are filled by asynchronous callbacks. If the user presses send before the stored phone arrives, `oldPhone` is still empty and the send goes on to the confirmation. If `code` is still empty while the stored phone is known, "12345678" does not equal "4712345678", so again the flow continues as today. The check can miss a match in those moments, but it does not refuse a number whose full digits differ from the stored ones. I accept that, since holding the action back until loading finishes would be a larger change in behaviour.

Changing the country works without special handling. `SetCountryCode` updates `code`, so the same local digits under another country form a different full number and are let through. Two splits that produce the same full digits do count as the same number, which is right because the joined value is what identifies the phone. A typed national leading zero is not stripped, so such input still goes on to the confirmation, and I leave that alone.

I put the decision in a step of its own between `hold` and the dialog, so that `showSendCodeDialog` stays purely about asking for confirmation. All new functions are private, the constructor is untouched, and the fragment that injects this view model needs no change. The header comment says that sending always opens a confirmation first, and the comment on `oldPhone` mentions only the removal title, so both have to be brought in line.

A test should pin down that the stored number, typed plain and with spaces, yields the not-unique `PhoneError` and opens no alert dialog. It should also show that a different number, the same digits under another country code, and any number with no stored phone all still open the confirmation. A last case should confirm that an `AUTH_WAY_NOT_UNIQUE` error passed to `detectErrors` still produces the same phone error as now.

@@ -3,9 +3,10 @@
  * creation it loads the stored phone, resolves its country code (or a default code when no phone
  * is stored), and publishes a ShowPhone state through the base class. User actions arrive through
  * hold: sending and removing each open a confirmation dialog first, then run their use case behind
- * a progress dialog and navigate on success. The fields code and oldPhone are written by the
- * asynchronous load callbacks and by SetCountryCode, and read later by the dialogs and the send
- * request.
+ * a progress dialog and navigate on success. Sending the number that is already stored is the
+ * exception: it only shows an error on the phone field. The fields code and oldPhone are written by
+ * the asynchronous load callbacks and by SetCountryCode, and read later by the stored number check,
+ * the dialogs and the send request.
  */
 package com.selvevik.featureSettingsAuthMethods.presentation.phone
 
@@ -50,7 +51,8 @@
     private var code = ""
     /**
      * Phone exactly as returned by GetOldPhoneUseCase; an empty value means no phone method is set
-     * up yet. It is shown unformatted in the removal dialog title.
+     * up yet. It is shown unformatted in the removal dialog title, and a send request is compared
+     * with it so that the same number is not submitted again.
      */
     private var oldPhone = ""
 
@@ -62,7 +64,7 @@
     override fun hold(action: VmAction) {
         // Actions that are not phone-related fall into else and are ignored.
         when (action) {
-            is VmAction.SendCodeToPhone -> showSendCodeDialog(action.phone)
+            is VmAction.SendCodeToPhone -> requestSendCode(action.phone)
             is VmAction.ShowCountries -> openSelectCountry()
             is VmAction.RemovePhoneAuthMethod -> showRemovePhoneAuthMethodDialog()
             is VmAction.SetCountryCode -> setCountryCode(action.code)
@@ -87,13 +89,7 @@
                     updateError(VmState.PhoneError(ContextString(it.titleId)))
                 }
                 AUTH_WAY_NOT_UNIQUE -> {
-                    updateError(
-                        VmState.PhoneError(
-                            ContextString(
-                                R.string.mobile_auth_ways_not_unique_phone
-                            )
-                        )
-                    )
+                    showPhoneNotUniqueError()
                 }
                 else -> {
                     super.detectErrors(bReqError)
@@ -169,6 +165,36 @@
     }
 
     /**
+     * A number that is already stored is refused on the phone field, with no confirmation and no
+     * request. Any other number goes on to the confirmation dialog.
+     */
+    private fun requestSendCode(phone: String) {
+        if (isStoredPhone(phone)) {
+            showPhoneNotUniqueError()
+        } else {
+            showSendCodeDialog(phone)
+        }
+    }
+
+    /**
+     * Compares the full number (code + phone) with the stored one by digits only, so "+", spaces
+     * and dashes do not matter. For example, code "47" with "123 45 678" matches "+4712345678".
+     */
+    private fun isStoredPhone(phone: String): Boolean {
+        // Without a stored phone the user is adding the first one, so nothing can match.
+        if (oldPhone.isEmpty()) return false
+        return (code + phone).digitsOnly() == oldPhone.digitsOnly()
+    }
+
+    private fun String.digitsOnly() = filter { it.isDigit() }
+
+    private fun showPhoneNotUniqueError() {
+        updateError(
+            VmState.PhoneError(ContextString(R.string.mobile_auth_ways_not_unique_phone))
+        )
+    }
+
+    /**
      * The confirmation shows the full number (code + phone) run through formatPhoneNumber. Nothing
      * is sent unless OK is pressed, and cancel does nothing.
      */
